ActiveSync setup loses track of the account it manages too easily. A stored id that isn't a number makes setup throw. If a new id can't be saved, the exception escapes and an unconfigured, unknown account stays on the device. Settings can also go to account -1, and one unsupported size or age limit skips the other. An unusable stored id should count as no account, and nothing should be deleted when none is known. An account whose id can't be saved should be removed and logged, not thrown. Settings must always reach the real account, each limit independently.

The whole setup hangs on one number: the id of the Exchange account created in an earlier run, kept as decimal text in a small file. Everything that updates, replaces or deletes the account needs that number, yet each step handles the file in its own way. processSetup reads it, addAccount writes it, and updateCommonSettings reads it a second time, all through a nullable setupFile field that is dereferenced with !!.

The first weakness is in the read. processSetup calls toLong on the file's content and catches only IOException. A missing file therefore falls back to -1, but a file that exists and holds something other than a number raises NumberFormatException, which that catch doesn't cover. Nothing there repairs the file either, so the next run meets the same content and fails again.

Take an empty file as the example. Today readFileToString returns an empty string, toLong throws, and processSetup ends before it reaches any branch. With the new read, toLongOrNull gives null, a message is logged, and a profile with ActiveSync settings goes to addAccount, whose save then puts a good id in the file. A profile without those settings just clears the file.

The second weakness is in the write. Once addNewAccount returns a non-negative id, writeStringToFile runs inside a try that catches only SecurityException. Suppose the new id is 7 and the disk is full. The IOException leaves addAccount and processSetup, account 7 stays on the device without its settings, and the file doesn't record it. The next run finds no id and tries to add the same account again.

I have two ways to handle a failed save. I could log it and configure account 7 anyway, which gives the user working mail for now. But no later run could update that account, or delete it when the profile drops ActiveSync. For a managed device I think an account nobody can withdraw is worse than one that is missing until the next attempt, so I delete account 7 again and log why. The device is back where it was before the add, and a later run can retry cleanly.

The third weakness is the second read. updateCommonSettings has no id parameter, so it goes back to the file for a value both of its callers already hold. If that read fails, it logs the problem and carries on with -1, and setSSL, setClientAuthCert and the calls after them all address an account that isn't the one being set up. Passing the id as a parameter removes the fallback altogether. For account 7, the settings step receives 7 whatever happens to the file afterwards.

I still save the id before applying settings, although the settings step no longer depends on the file. Any setter may raise a SecurityException, which addAccount catches and logs. With the id stored by then, the next run finds the half-configured account and can finish it through the update branch, instead of adding a second one.

For the file itself I want one small owner with read, save and clear, so I introduce a private AccountIdStore. Adding a NumberFormatException catch in both readers would stop the exception, but it would keep the duplicated parsing and the -1 convention. A nullable Long says "no account" directly, and the compiler then makes each branch deal with it. read also rejects negative numbers, since addAccount stores only ids of zero or more.

save writes to a sibling file with a .tmp suffix and renames it over the real one. Writing in place leaves a moment when the file is empty or short, and a short number is worse than none: 12 left over from 123 parses perfectly well and points at a different account. With the rename, the real file holds either its earlier content or the complete new id. When the write or the rename fails, save clears both files, so no stale id outlives the failure, and returns false. The file's name and its plain decimal content stay as they are, so ids saved on devices today still read correctly.

The branch for a profile without ActiveSync settings also changes a little. Today, with no stored id, it calls deleteAccount with -1, which asks the policy to remove something this class never created. I make that call only when an id is known. Clearing the store stays unconditional after it, so a file with unusable content goes away too. If deleteAccount throws SecurityException, clear isn't reached and the id is kept for another attempt.

Replacing an account after an identity change keeps its order: delete the old one, drop its id, add the new one. The forceDelete with its ignored IOException becomes a plain clear. A file that can't be deleted there is overwritten when the new id is saved, much as it is now.

The last gap concerns the two setters that may not exist on every platform version. They share one try, so if setMaxCalendarAgeFilter raises NoSuchMethodError, setMaxEmailBodyTruncationSize is never attempted, even where it is available. For a device that lacks only the calendar filter, the profile's maximum e-mail size is lost today. Wrapping each call separately applies the size limit in that case. If both are missing, the same message is logged twice, which I find acceptable.

The helper is bound as a singleton built with a no-argument constructor, so I keep that constructor and the signature of processSetup. One store per helper suits that binding, and building it lazily means the files directory is still first touched from processSetup, not during construction. What a caller does notice is that processSetup no longer throws for unusable file content or a failed save. One narrow gap remains: if the process dies between addNewAccount and the rename, the account is unrecorded, as it can be now.

Tests should use a fake account policy and a temporary files directory. They should pin that empty, non-numeric and negative content lead to an add, that a failed save results in deleteAccount for the new id and no settings calls, and that every setter after an add receives the returned id. Two more cases matter: a profile without ActiveSync and without a stored id makes no deleteAccount call, and a NoSuchMethodError from the calendar filter still lets the body size limit through.

@@ -4,8 +4,8 @@
  * created earlier from a small file in the app's files directory. Depending on whether the profile
  * has ActiveSync settings and whether the stored account's e-mail, server and login still match,
  * it then deletes, creates, updates or recreates the account. After an account is created, its id
- * is written to that file, and updateCommonSettings reads it back to apply the remaining settings,
- * so the file must be written before the settings step. saveCert turns a serialized certificate
+ * is saved to that file before the remaining settings are applied. If the id can't be saved, the
+ * new account is deleted again, as no later run could find it. saveCert turns a serialized certificate
  * into a PEM file on external storage.
  */
 package com.alvinix.mdm.profile
@@ -54,35 +54,28 @@
 	private val accPolicy: IEdmExchangeAccountPolicy by instance(tag = "EdmExchangeAccountPolicy")
 
 	/**
-	 * Set on each processSetup call. addAccount and updateCommonSettings dereference it with !!,
-	 * so they only work after processSetup has set it.
-	 */
-	private var setupFile: File? = null
+	 * Keeps the id of the account created here between runs. Built on first use, which is in
+	 * processSetup.
+	 */
+	private val accountIdStore by lazy {
+		AccountIdStore(File(context.filesDir.absolutePath, "2bdb231"))
+	}
 
 	fun processSetup(profile: Profile) {
 
-		setupFile = File(context.filesDir.absolutePath, "2bdb231")
-
 		val hasSync = profile.hasActiveSyncSettings()
 
-		var accId: Long
-		try {
-			// The file holds just the decimal id. A read failure falls back to -1, which the
-			// branches below treat as meaning no stored account.
-			accId = FileUtils.readFileToString(setupFile!!).toLong()
-		} catch (e: IOException) {
-			accId = -1
-			Logger.e("Can't read config file")
-		}
+		// Null when no usable id is stored, which the branches below treat as meaning no account.
+		val accId = accountIdStore.read()
 
 		// When the profile has no ActiveSync settings, the stored account is deleted and the id
-		// file removed, so a later profile starts from -1 again.
+		// file removed, so a later profile starts without an account again.
 		if (!hasSync) {
 			try {
-				accPolicy.deleteAccount(accId)
-				if (setupFile != null) {
-					setupFile!!.delete()
+				if (accId != null) {
+					accPolicy.deleteAccount(accId)
 				}
+				accountIdStore.clear()
 			} catch (e: IOException) {
 				Logger.e("Can't read configuration file for removing Xchange account!")
 			} catch (e: SecurityException) {
@@ -90,7 +83,7 @@
 			}
 		} else {
 			val activeSync = profile.activeSyncSettings!!
-			if (accId == -1L) {//no account set on device
+			if (accId == null) {//no account set on device
 				addAccount(activeSync)
 			} else {//account exists on device
 
@@ -98,17 +91,12 @@
 				// pushed onto the existing account.
 				if (isAccountUnchanged(activeSync, accId)) {//update account
 					accPolicy.setPassword(activeSync.password, accId)
-					updateCommonSettings(activeSync)
+					updateCommonSettings(activeSync, accId)
 				} else {//remove and add again
 					// If the identity changed, the old account and its id file are removed first.
-					// A failed forceDelete is ignored, because addAccount's writeStringToFile
-					// overwrites the file anyway.
+					// A file that can't be deleted is replaced when addAccount saves the new id.
 					accPolicy.deleteAccount(accId)
-					try {
-						FileUtils.forceDelete(setupFile!!)
-					} catch (e: IOException) {
-						//ignore
-					}
+					accountIdStore.clear()
 
 					addAccount(activeSync)
 				}
@@ -137,12 +125,18 @@
 		try {
 
 			// A negative id means the account was not created, so no settings are applied. A new id
-			// is saved first: updateCommonSettings reads it back from the setup file.
+			// is saved first, so the account stays known even if a setting can't be applied.
 			val newAccountId = accPolicy.addNewAccount(emailAddress, userName, domain, serverAddress, password)
 
 			if (newAccountId >= 0) {
-				FileUtils.writeStringToFile(setupFile!!, newAccountId.toString(), Charsets.UTF_8)
-				updateCommonSettings(activeSync)
+				if (accountIdStore.save(newAccountId)) {
+					updateCommonSettings(activeSync, newAccountId)
+				} else {
+					// Without a stored id no later run could update or delete this account, and
+					// each of them would try to add it again.
+					accPolicy.deleteAccount(newAccountId)
+					Logger.e("Xchange account removed again, its id can't be saved!")
+				}
 			}
 		} catch (e: SecurityException) {
 			Logger.e("Add Exchange account error!")
@@ -150,28 +144,18 @@
 
 	}
 
-	private fun updateCommonSettings(activeSync: Profile.ActiveSync) {
-
-		var accId: Long
-		try {
-			// Reads back the id just saved by addAccount or kept from processSetup. If the read
-			// fails, -1 is passed to every setter below.
-			accId = FileUtils.readFileToString(setupFile!!).toLong()
-		} catch (e: IOException) {
-			accId = -1
-			Logger.e("Can't get saved account!")
-		}
+	/**
+	 * Applies everything except the identity and the password to the account with the given id.
+	 */
+	private fun updateCommonSettings(activeSync: Profile.ActiveSync, accId: Long) {
 
 		accPolicy.setSSL(activeSync.useSsl, accId)
 		accPolicy.setClientAuthCert(activeSync.identityCertificate.toByteArray(), null, accId)
-		try {
-			// These two setters may be missing on some platform versions. Catching
-			// NoSuchMethodError lets the settings after them still be applied.
-			accPolicy.setMaxCalendarAgeFilter(activeSync.syncCalendar.number, accId)
-			accPolicy.setMaxEmailBodyTruncationSize(activeSync.maximumEmailSize, accId)
-		} catch (e: NoSuchMethodError) {
-			Logger.e("Can't set some Xchange settings! Probably unsupported API version!")
-		}
+
+		// These two setters may be missing on some platform versions. Each is tried on its own, so
+		// a missing one keeps neither the other nor the settings after them from being applied.
+		ifSupported { accPolicy.setMaxCalendarAgeFilter(activeSync.syncCalendar.number, accId) }
+		ifSupported { accPolicy.setMaxEmailBodyTruncationSize(activeSync.maximumEmailSize, accId) }
 
 		if (activeSync.setAsDefaultAccount) {
 			accPolicy.setAsDefaultAccount(accId)
@@ -199,6 +183,17 @@
 		accPolicy.sendAccountsChangedBroadcast()
 	}
 
+	/**
+	 * Runs a single setter and only logs when the platform version doesn't have it.
+	 */
+	private inline fun ifSupported(setter: () -> Unit) {
+		try {
+			setter()
+		} catch (e: NoSuchMethodError) {
+			Logger.e("Can't set some Xchange settings! Probably unsupported API version!")
+		}
+	}
+
 
 	/**
 	 * Expects certStr to be Base64 text of a Java-serialized X509Certificate. The file path is
@@ -249,4 +244,58 @@
 		return certFile.absolutePath
 	}
 
+	/**
+	 * Keeps the id of the managed account as decimal text in the given file.
+	 */
+	private class AccountIdStore(private val file: File) {
+
+		/**
+		 * A new id is written here first and then renamed, so the real file never holds a part of
+		 * an id, which could be taken for the id of another account.
+		 */
+		private val pendingFile = File(file.path + ".tmp")
+
+		/**
+		 * Returns null when the file can't be read or doesn't hold the id of a created account.
+		 */
+		fun read(): Long? {
+			val content = try {
+				FileUtils.readFileToString(file)
+			} catch (e: IOException) {
+				Logger.e("Can't read config file")
+				return null
+			}
+
+			val id = content.toLongOrNull()
+			if (id == null || id < 0) {
+				Logger.e("No valid account id in config file")
+				return null
+			}
+			return id
+		}
+
+		/**
+		 * Returns false when the id could not be saved. No id is left in the store then.
+		 */
+		fun save(id: Long): Boolean {
+			try {
+				FileUtils.writeStringToFile(pendingFile, id.toString(), Charsets.UTF_8)
+				if (pendingFile.renameTo(file)) {
+					return true
+				}
+			} catch (e: IOException) {
+				//handled below like a failed rename
+			}
+
+			Logger.e("Can't write config file")
+			clear()
+			return false
+		}
+
+		fun clear() {
+			pendingFile.delete()
+			file.delete()
+		}
+	}
+
 }
